The coupon list adapter repeats itself. Each of the three row styles spells out its own padding, background, image visibility and money colour, so a tweak to the right-hand side of the row has to be made several times and is easily missed in one style. Whether the minimum-spend line shows is decided partly in one style and partly in a later check that has to make an exception for it. The item count also tests for an empty list although an empty list already counts as zero. State each of these once, with every row looking exactly as it does today.

The row styling in getView is a chain on type with branches for 0, 1 and 2. All three do the same four things: set the padding of rightLayout, give it a background, set the visibility of couponImage and colour moneyView. Only the values differ. Types 0 and 1 share the vertical padding of 20dp and the hidden image, types 1 and 2 share the you_guoqi_bg background and the #999999 money colour, and the statements are written out each time. Anyone adjusting that side of the row has to find every copy.

The limit line has a different problem: its visibility is settled in two steps. The type 1 branch hides limitView, and the check after the chain hides it for a YhLimit of 0 and otherwise shows it only if type is not 1. That last condition exists purely to avoid undoing what the branch did. The rule is simple, hidden for type 1 or a zero limit and shown otherwise, but a reader has to combine two distant pieces to see it.

I want one private method in the adapter that takes the holder and the four differing values, and leaves each branch with only what is particular to it. Type 0 keeps its label and the visible rightLinear, type 1 keeps its white label, and type 2 keeps hiding rightLinear. The alternative is to merge types 1 and 2 under a shared condition because they have the same background and grey, but their padding and image differ, so that would need nested tests and would read worse than three short calls.

Two details shape the parameters. The method takes the vertical padding in pixels, because type 2 passes a literal 0 today and I would rather not route that through dip2px and depend on how it rounds. It also leaves rightLinear alone: type 0 shows it, type 2 hides it, but type 1 never touches it and so relies on whatever the layout says. Setting it for type 1 would probably be harmless, yet it would be a new decision rather than a tidy-up.

For the limit line I fold the rule into a single condition, type equal to 1 or YhLimit equal to 0, and drop the hiding from the type 1 branch. With type 1 and a YhLimit of 50, the present branch hides the line, then the check finds 50 is not 0 and type is 1, so it does nothing and the line stays hidden. Under the new condition the first half is true and the line is hidden directly. With type 0 and a limit of 50 both versions show it, and with type 0 and a limit of 0 both hide it. A type outside the three, say 3, gets no styling in either version and still has its limit line decided by YhLimit.

The comment on the type 1 branch says the branch hides the limit line, which stops being accurate, so it has to point to the later check. The comment above that check also needs rewording, since it describes type 1 as an exception handled elsewhere.

In getCount the expression tests that Data is not null and that its size is above 0 before returning the size, and returns 0 otherwise. For an empty Data the size is 0 anyway, so the second test changes nothing; with three entries both forms give 3, and with a null Data both give 0. A null coupons still fails at the same expression as before, which I leave as it is.

A test should pin limitView's visibility for types 0, 1, 2 and an unknown type, each with a limit of 0 and of 50, and check padding, image visibility and money colour for the three styles. It should also cover a null, an empty and a filled Data for the count. The pager adapter takes these fragments as a list, and nothing it depends on changes, because all of this stays inside the fragment's own adapter.

@@ -105,7 +105,7 @@
             }
             // The try above covers only the log line. The count is the size of Data, or 0 when
             // Data is null or empty.
-            return coupons.Data != null && coupons.Data.size() > 0 ? coupons.Data.size() : 0;
+            return coupons.Data != null ? coupons.Data.size() : 0;
         }
 
         @Override
@@ -150,37 +150,30 @@
                 // money text orange.
                 if (type == 0) {
                     holder.typeView.setText("使用");
-                    holder.rightLayout.setPadding(0, UIUtils.dip2px(20), 0, UIUtils.dip2px(20));
-                    holder.rightLayout.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.you_yong_yes));
-                    holder.couponImage.setVisibility(View.GONE);
+                    styleRightSide(holder, UIUtils.dip2px(20), R.mipmap.you_yong_yes,
+                            View.GONE, "#ff6700");
                     holder.rightLinear.setVisibility(View.VISIBLE);
-                    holder.moneyView.setTextColor(Color.parseColor("#ff6700"));
                 } else if (type == 1) {
-                    // Type 1 labels the row "已使用" in white, hides the limit line and greys the
-                    // money text.
-                    holder.rightLayout.setPadding(0, UIUtils.dip2px(20), 0, UIUtils.dip2px(20));
-                    holder.rightLayout.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.you_guoqi_bg));
-                    holder.couponImage.setVisibility(View.GONE);
+                    // Type 1 labels the row "已使用" in white and greys the money text. Its limit
+                    // line is hidden by the visibility check after the type branch.
+                    styleRightSide(holder, UIUtils.dip2px(20), R.mipmap.you_guoqi_bg,
+                            View.GONE, "#999999");
                     holder.typeView.setText("已使用");
                     holder.typeView.setTextColor(Color.parseColor("#ffffff"));
                     holder.typeView.setVisibility(View.VISIBLE);
-                    holder.limitView.setVisibility(View.GONE);
-                    holder.moneyView.setTextColor(Color.parseColor("#999999"));
                 } else if (type == 2) {
                     // Type 2 removes the right padding, shows the coupon image in place of the
                     // right-hand text block and greys the money.
-                    holder.rightLayout.setPadding(0, 0, 0, 0);
-                    holder.rightLayout.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.you_guoqi_bg));
-                    holder.couponImage.setVisibility(View.VISIBLE);
+                    styleRightSide(holder, 0, R.mipmap.you_guoqi_bg,
+                            View.VISIBLE, "#999999");
                     holder.rightLinear.setVisibility(View.GONE);
-                    holder.moneyView.setTextColor(Color.parseColor("#999999"));
                 }
 
-                // This runs after the type branch and decides limitView's final visibility for
-                // every type except type 1, which keeps the limit line hidden.
-                if (coupons.Data.get(position).YhLimit == 0) {
+                // This alone decides limitView's visibility: hidden for type 1 and for a YhLimit
+                // of 0, shown in every other case.
+                if (type == 1 || coupons.Data.get(position).YhLimit == 0) {
                     holder.limitView.setVisibility(View.GONE);
-                } else if (type != 1) {
+                } else {
                     holder.limitView.setVisibility(View.VISIBLE);
                 }
                 DebugLog.logInfo("state::" + coupons + "");
@@ -207,6 +200,18 @@
             return convertView;
         }
 
+        /**
+         * Applies the settings that every row style has in common. verticalPadding is in pixels
+         * and is used for both the top and the bottom of the right-hand side.
+         */
+        private void styleRightSide(ViewHolder holder, int verticalPadding, int backgroundId,
+                                    int imageVisibility, String moneyColor) {
+            holder.rightLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+            holder.rightLayout.setBackgroundDrawable(UIUtils.getDrawable(backgroundId));
+            holder.couponImage.setVisibility(imageVisibility);
+            holder.moneyView.setTextColor(Color.parseColor(moneyColor));
+        }
+
         public class ViewHolder {
             private TextView moneyView;
             private TextView titleView;
